The bouncing view has no way for the host screen to tune how it moves. Every leg of travel uses a hard-coded pace of about six milliseconds per pixel of horizontal distance. Each leg also picks a random slope between 30 and 69 degrees. The only public knobs are the moving range and a maximum duration that the travel time does not use.

Embedders need to make the view drift slower or faster, and to narrow or fix its slope, for example a calm diagonal. This matters because different screens need different motion. The defaults must stay exactly as they are today.

Each leg of motion is set up inside `startBouncing`. The view records its current Y as `baseY` and draws a fresh `angle` from `random.nextInt(40) + 30`, so 30 to 69 degrees inclusive. It then builds a `ValueAnimator` between `startX` and `targetX`. Its duration is `(long) (range / 0.05 * 0.3)`, where `range` is the absolute horizontal distance of the leg. In effect the pace is fixed at one pixel per six milliseconds. The slope range and the pace are literals inside that method, so an embedding screen cannot change either of them.

The public surface has `setMaxDuration` and `setMovingRange`. `maxDuration` is stored, but the duration line in `startBouncing` does not consult it. So today there is truly no way to influence timing or direction from outside.

I want two setters that feed the two literals. A speed multiplier divides the computed duration. An inclusive angle range replaces the hard-coded 30..69 draw.

I considered applying `maxDuration` as a cap instead. I rejected that because its default of 5000 would shorten every leg longer than roughly 833 pixels, which changes current behaviour without anyone asking. A multiplier keeps the existing formula as the baseline. I also considered a raw pixels-per-millisecond speed. Rewriting the formula that way would perturb the floating-point rounding of today's durations. Dividing the existing expression by a float scale that defaults to `1f` leaves the default result bit-for-bit identical.

The new state is `speedScale`, `minAngle` and `maxAngle`. The constructor initialises them to `1f`, 30 and 69, next to the existing `angle = 60` and `maxDuration = 5000` defaults. The angle draw becomes `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults that is `30 + nextInt(40)`, the same expression as now. The duration line gains a trailing `/ speedScale`.

Both values are read only when a leg starts. A change therefore takes effect at the next leg and does not jolt a running animation. I considered adjusting the running animator's duration in place. Changing the duration mid-flight recomputes the fraction from the elapsed play time, which would make the view jump. Restarting the leg would re-randomise the angle. Waiting for the next leg is the least surprising choice, and the Javadoc says so.

Validation has to follow the geometry in `onBounceUpdate`, which divides the horizontal offset by `Math.tan(Math.toRadians(angle))`. An angle of 0 divides by zero, and the cast to int yields an enormous Y. An angle of 90 makes the vertical change vanish, so the view would slide sideways and never hit top or bottom. Accepted angles are therefore 1 to 89, with `minAngle <= maxAngle`, and `nextInt` always gets a bound of at least 1. The speed scale must be positive and finite. A zero or negative scale would give a non-positive or infinite duration, and NaN would turn into a zero-length animation. `setMovingRange` silently ignores invalid input rather than throwing, and I follow that style: bad values are dropped and the previous setting stays. I also add a getter for the scale so a host can read back the current multiplier.

Some examples. For a leg with `range` 500, the duration today is 500 / 0.05 × 0.3, about 3000 ms. That stays the same with the default scale. After `setSpeedScale(2f)` it is about 1500 ms, and with `0.5f` about 6000 ms. For the angle, today's draw always lands in 30..69. After `setAngleRange(45, 45)` the bound is 1, `nextInt(1)` is 0, and every leg uses 45 degrees. `setAngleRange(0, 50)` or `setAngleRange(60, 40)` is ignored, and the draw stays as it was.

A test should pin down several things. With no configuration, the angle draw and the duration must equal the old expressions. A scale of 2 must halve the duration of a leg with the same `range`, and a fixed range must yield that single angle. Invalid scales, namely 0, negative, NaN and infinity, and invalid angle pairs must leave the earlier values in force.

No caller relies on these literals, since the new methods are additions. The existing public methods keep their signatures and behaviour.

@@ -36,6 +36,10 @@
     private boolean stopped;
     private boolean hideRequested;
     private long maxDuration;
+    // 移动速度倍率，1 为默认速度
+    private float speedScale;
+    // 每段移动随机角度的范围（包含两端）
+    private int minAngle, maxAngle;
 
     public hingpbm3(@NonNull Context context) {
         this(context, null);
@@ -54,6 +58,9 @@
         random = new Random();
         angle = 60;
         maxDuration = 5000;
+        speedScale = 1f;
+        minAngle = 30;
+        maxAngle = 69;
         movingRange = new Rect();
         setTranslationZ(10);
     }
@@ -159,8 +166,8 @@
             }
             // 记录起始Y坐标
             baseY = (int) getY();
-            // 随机移动角度
-            angle = random.nextInt(40) + 30;
+            // 在配置的角度范围内随机移动角度
+            angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
             computeTargets();
 
             // 创建 ObjectAnimator对象
@@ -169,7 +176,8 @@
 
             final int range = Math.abs(startX - targetX);
             final int whole = movingRange.right - getWidth();
-            animator.setDuration((long) (range / 0.05 * 0.3));
+            // 速度倍率越大，单程耗时越短
+            animator.setDuration((long) (range / 0.05 * 0.3 / speedScale));
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> onBounceUpdate(range, animation));
             animator.addListener(new AnimatorListenerAdapter() {
@@ -238,6 +246,31 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * 设置移动速度倍率：1 为默认速度，大于 1 更快，小于 1 更慢。
+     * 非正数、NaN 或无穷大会被忽略；新的倍率从下一段移动开始生效。
+     */
+    public void setSpeedScale(float speedScale) {
+        if (speedScale > 0 && !Float.isInfinite(speedScale)) {
+            this.speedScale = speedScale;
+        }
+    }
+
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    /**
+     * 设置每段移动的随机角度范围（单位：度，包含两端），默认 30~69。
+     * 取值需满足 1 <= minAngle <= maxAngle <= 89，否则忽略；从下一段移动开始生效。
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle >= 1 && maxAngle <= 89 && minAngle <= maxAngle) {
+            this.minAngle = minAngle;
+            this.maxAngle = maxAngle;
+        }
+    }
+
     public void setMovingRange(Rect rect) {
         if (rect != null && !rect.isEmpty()) {
             movingRange.set(rect);
